When a song arrives without cover art, the app builds a replacement cover by searching iTunes for the artist and title. Today the raw strings go into that search, so titles such as "Song (feat. Guest) [Radio Edit]", "Song - Remastered 2011" or an artist like "Singer feat. Guest" often find nothing or the wrong recording, and the fallback cover goes missing. The search should use the artist and title without featured artists and version tags. The cached id and the stored title and artist must stay exactly as they are today, so existing cached results stay valid.

When the parsed album has no "Image" bundle, parseSong throws it away and builds a replacement. It reads "Title" from the track bundle and "Name" from the first artist bundle. It derives a stable id from them and URL-encodes both values. The encoded values become the term of an iTunes search URL stored as the cover's staticURL. The only text processing is URLEncoder.encode, so every bracket, "feat." segment and version suffix in the broadcast metadata goes straight into the search.

That is a poor fit for how radio metadata usually looks. A track title often carries featured artists, "(Live)", "[Radio Edit]", "(Explicit)" or a dashed "- Remastered 2011". The artist field may say "Singer feat. Guest". The search catalogue rarely spells a title that way, so the query often returns no match, or a compilation or live release whose cover is not the one people expect. The fallback exists only to fill in a missing cover, so the search terms are what decide whether it works.

Take artist "The Band" and title "Song Name (feat. Other Singer) [Radio Edit]". Today encodedArtist is "The+Band" and encodedTitle is "Song+Name+%28feat.+Other+Singer%29+%5BRadio+Edit%5D". The term in the search URL is therefore "The+Band%20Song+Name+%28feat.+Other+Singer%29+%5BRadio+Edit%5D". With cleaning, the title becomes "Song Name" and the term becomes "The+Band%20Song+Name", which is what the catalogue most likely lists. A second case is the title "Song Name - Remastered 2011". It becomes "Song Name", because the dashed tail holds the word "Remastered".

The important constraint is the id. It is built as "xyz_" + StringUtil.scrubString(artist + "_" + title) + "_zyx", and its comments say it exists so the result can be cached. If the id used the cleaned strings, every song with a tag would get a new id and earlier cached covers would be orphaned. I therefore keep title and artist as they are and add separate searchTitle and searchArtist variables. Only the encoding step uses the new variables. The id line, and everything else that reads title and artist, sees the raw values as before. For the example above the id does not change.

I considered cleaning the values where they are read, in the track and artist bundles. That would change "Title" in the song bundle that the player shows and compares through MediaBundle.equals in the player service. It would also change the id. The cleaning belongs to the search only, so it lives next to the code that builds the search.

The cleaning itself is a handful of precompiled regular expressions, all but the whitespace one case-insensitive, held as static constants on the task class, which needs an import of java.util.regex.Pattern. The first removes featured artists in brackets: "(feat. X)", "[ft X]", "(featuring X)" and "(with X)". The second removes a trailing featured segment such as " feat. X", requiring whitespace on both sides so that words like "Daft" or "Soft" are not cut. The third removes bracketed tags that contain a version word such as live, remix, edit, version, remaster or remastered, mix, acoustic, instrumental, explicit, clean, mono or stereo. The fourth removes a dash suffix holding one of those words other than explicit or clean. A last pattern collapses whitespace. Word boundaries keep "Mixed Emotions" or "Lively" intact.

The artist gets only the featuring rules. Separators such as "&", "and", "x" or commas are often part of a real name, and cutting "Simon & Someone" down to "Simon" would make results worse, not better. The featured-artist helper is shared between title and artist so both use the same rule.

There are a few edge cases. A title that consists of nothing but a tag, like "(Live)", would clean down to an empty string. Searching for the artist alone is worse than searching with the odd title, so the collapsing helper falls back to the raw value whenever the cleaned text is empty after trimming. TextUtils.isEmpty is already used in this file for the explicit setting, so I use it here too.

Null also needs a decision. Today a null title or name reaches URLEncoder.encode directly. The cleaners pass null through as null, so that path behaves exactly as before. Changing it is not part of this task.

Replacing matches with a space rather than an empty string avoids gluing words together. Take "Song (feat. X) [Live]". After the featuring rule it is "Song [Live]", after the version rule "Song ", and after collapsing and trimming just "Song". The dash and tail rules run to the end of the string, so they replace with nothing.

There is one accepted risk. The dash rule could strip a real subtitle that happens to contain one of the version words, such as "Song - Live Forever". The query is then shorter than it should be, but it still includes the artist and the main title, so the search most likely still finds the track. The failure mode is a slightly broader search, never a crash.

The UTF-8 fallback in the catch block now assigns the search terms rather than the raw values. Its comment changes from raw text to cleaned text going into the URL unencoded. The comment before the staticURL put now says that "%20" separates the cleaned artist terms from the cleaned title terms. The comment above the fallback block now says the id uses the raw values while the search uses cleaned ones. The class Javadoc and the parseSong Javadoc each gain a sentence saying the replacement search drops featured artists and version tags. The search URL keeps its parameters and their order; only the values in the term get shorter.

Callers notice nothing in the API. getMedia and the constructor are unchanged, and the song bundle's flat track fields and nested "Artist" bundle stay the same. Only the "Image" of a rebuilt album, which holds the search URL, can differ, and only when the title or artist carries a tag.

A test should pin down several things. "Song Name (feat. Other Singer) [Radio Edit]" cleans to "Song Name". "Song Name - Remastered 2011" cleans to "Song Name". "(Live)" stays "(Live)" through the empty fallback. "Mixed Emotions" and "Soft Focus" stay untouched. "Singer feat. Guest" as an artist cleans to "Singer", while "Duo & Partner" stays unchanged. Null stays null. For a complete song object without album art, the test should check that the id matches the raw-value formula and that the search term uses the cleaned strings.

@@ -13,13 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Enhancer for the current song. It combines the track, its first artist and its album. When the
- * album has no cover, it builds a replacement album that points at an iTunes search.
+ * album has no cover, it builds a replacement album that points at an iTunes search. The search
+ * terms drop featured artists and version tags such as "(Live)" so that the search matches the
+ * original recording.
  */
 public class MediaEnhancer extends NpeParser {
 
@@ -41,6 +44,29 @@
 
     private static class MediaEnhancerTask extends NpeParserTask {
 
+        // Featured artists in brackets, e.g. "(feat. X)" or "[with X]".
+        private static final Pattern FEATURING_BRACKET_PATTERN = Pattern.compile(
+                "\\s*[\\(\\[]\\s*(?:feat\\.?|ft\\.?|featuring|with)\\s[^\\)\\]]*[\\)\\]]",
+                Pattern.CASE_INSENSITIVE);
+
+        // Featured artists trailing the text, e.g. "Song feat. X".
+        private static final Pattern FEATURING_TAIL_PATTERN = Pattern.compile(
+                "\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$",
+                Pattern.CASE_INSENSITIVE);
+
+        // Bracketed version tags, e.g. "(Live)", "[Radio Edit]" or "(2011 Remastered Version)".
+        private static final Pattern VERSION_TAG_PATTERN = Pattern.compile(
+                "\\s*[\\(\\[][^\\)\\]]*\\b(?:live|remix|edit|version|remaster(?:ed)?|mix|acoustic|instrumental|explicit|clean|mono|stereo)\\b[^\\)\\]]*[\\)\\]]",
+                Pattern.CASE_INSENSITIVE);
+
+        // Version tags after a dash, e.g. "Song - Remastered 2011" or "Song - Live".
+        private static final Pattern DASH_VERSION_PATTERN = Pattern.compile(
+                "\\s+-\\s+[^-]*\\b(?:live|remix|edit|version|remaster(?:ed)?|mix|acoustic|instrumental|mono|stereo)\\b[^-]*$",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+
         public MediaEnhancerTask(Parser parser) {
             super(parser);
         }
@@ -67,6 +93,8 @@
         /**
          * Track fields are merged flat into the song bundle, while the artist and album are nested
          * under "Artist" and "Album". The result is never null once the "song" object exists.
+         * When the album has no cover, the replacement album searches for the title and artist
+         * without featured artists or version tags.
          */
         private Bundle parseSong(JSONObject responseJsonObject, String subObjectName) throws JSONException {
 
@@ -99,7 +127,8 @@
             // Album building
             if (albumBundle == null && trackBundle != null && artistBundle != null) {
                 // Build a fallback album whose cover points to an iTunes search for the artist and title.
-                // The id is derived from the artist and title so that the result can be cached.
+                // The search uses cleaned terms, but the id is derived from the raw artist and title
+                // so that results cached under it stay valid.
 
                 JSONObject previewJsonObject = new JSONObject();
                 JSONObject playlistJsonObject = new JSONObject();
@@ -107,6 +136,10 @@
 
                 String title = trackBundle.getString("Title");
                 String artist = artistBundle.getString("Name");
+                // Featured artists and version tags are dropped from the search terms only; title
+                // and artist keep their raw values.
+                String searchTitle = cleanSearchTitle(title);
+                String searchArtist = cleanSearchArtist(artist);
                 // Example: artist "A" and title "B" give "xyz_" + scrubString("A_B") + "_zyx". The
                 // same song therefore always gets the same id.
                 String id = "xyz_" + StringUtil.scrubString(artist + "_" + title) + "_zyx";
@@ -114,14 +147,14 @@
                 String encodedTitle;
 
                 try {
-                    encodedArtist = URLEncoder.encode(artist, "UTF-8");
-                    encodedTitle = URLEncoder.encode(title, "UTF-8");
+                    encodedArtist = URLEncoder.encode(searchArtist, "UTF-8");
+                    encodedTitle = URLEncoder.encode(searchTitle, "UTF-8");
                 }
                 catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run. If it did, the raw text would go into the URL unencoded.
-                    encodedTitle = title;
-                    encodedArtist = artist;
+                    // run. If it did, the cleaned text would go into the URL unencoded.
+                    encodedTitle = searchTitle;
+                    encodedArtist = searchArtist;
                 }
 
                 // An empty setting is sent as "No", so the explicit parameter always carries a
@@ -132,8 +165,8 @@
                 }
 
                 previewJsonObject.put("id", id);
-                // URLEncoder turns spaces into "+", and "%20" separates the artist terms from the
-                // title terms in the search query.
+                // URLEncoder turns spaces into "+", and "%20" separates the cleaned artist terms
+                // from the cleaned title terms in the search query.
                 previewJsonObject.put("staticURL", "https://itunes.apple.com/search?entity=song&limit=10&term=" + encodedArtist + "%20" + encodedTitle + "&explicit=" + explicit);
 
                 playlistJsonObject.put("cover", previewJsonObject);
@@ -165,5 +198,57 @@
 
             return songBundle;
         }
+
+
+        /**
+         * Cleans a track title for the iTunes search. Featured artists and bracketed or dashed
+         * version tags such as "(Live)", "[Radio Edit]" or "- Remastered 2011" rarely appear in
+         * the catalogue title and make the search miss. The raw title is kept when nothing would
+         * be left, and null stays null.
+         */
+        private static String cleanSearchTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+
+            String cleaned = stripFeaturing(title);
+            cleaned = VERSION_TAG_PATTERN.matcher(cleaned).replaceAll(" ");
+            cleaned = DASH_VERSION_PATTERN.matcher(cleaned).replaceAll("");
+
+            return collapseOrKeep(cleaned, title);
+        }
+
+
+        /**
+         * Cleans an artist name for the iTunes search by dropping featured artists, as in
+         * "Singer feat. Guest". Separators such as "&" or "," are kept because they are often part
+         * of the name itself. The raw name is kept when nothing would be left, and null stays null.
+         */
+        private static String cleanSearchArtist(String artist) {
+            if (artist == null) {
+                return null;
+            }
+
+            return collapseOrKeep(stripFeaturing(artist), artist);
+        }
+
+
+        /**
+         * Removes featured artists, both in brackets and trailing the text.
+         */
+        private static String stripFeaturing(String text) {
+            String stripped = FEATURING_BRACKET_PATTERN.matcher(text).replaceAll(" ");
+            return FEATURING_TAIL_PATTERN.matcher(stripped).replaceAll("");
+        }
+
+
+        /**
+         * Collapses runs of whitespace and trims the result. Returns the fallback when the result
+         * is empty.
+         */
+        private static String collapseOrKeep(String cleaned, String fallback) {
+            String collapsed = WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ").trim();
+            return TextUtils.isEmpty(collapsed) ? fallback : collapsed;
+        }
     }
 }
